The square-tile category adapter extends the raw RecyclerView adapter, so every callback receives a plain view holder and has to cast it back to its own holder type before touching the binding. How a row shows an item, and how a recycled row's image load is cancelled, is spread across the adapter's callbacks, each reaching into the holder's binding. The adapter should be typed on its own holder, with the casts gone and the per-row binding work kept together with the holder. The screens that use it, and what they see, must not change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and both onBindViewHolder and onViewRecycled take a RecyclerView.ViewHolder. Each of them starts by casting it to DpViewHolder. There is even a comment defending the cast: it holds only because onCreateViewHolder never makes anything else. That is an invariant the type system could check for us, but right now it lives only in a comment.

The second awkwardness is where the row logic sits. onBindViewHolder reaches through vh.binding three times to set the category, set the listener and call executePendingBindings. onViewRecycled reaches through vh.binding.image to clear the Glide request, using the fully qualified com.bumptech.glide.Glide because nothing imports it. DpViewHolder already exists to hold the binding, yet it does nothing with it. Both lifecycle steps of a row, binding and clearing, are written from the outside.

I want to parameterise the adapter as RecyclerView.Adapter<CategoryAdapter.DpViewHolder>. Then onCreateViewHolder returns DpViewHolder, onBindViewHolder receives a DpViewHolder, and onViewRecycled does too. The two casts disappear, and so does the comment that justified them. I'll give the holder a bind(StatusItem, ItemClickListener) method containing the three binding calls, and a clear(Context) method containing the Glide clear. The adapter callbacks then shrink to one line each. I'll move the comment about executePendingBindings, and the one about late results landing in reused rows, next to the code they describe. I'll also import Glide so the call reads like every other call in the file.

Another way, suggested by the current code, is to keep the raw adapter and only put the casting in a small private helper. That still leaves the invariant unchecked and still leaves the holder as a passive field bag, so it removes less than typing the adapter does. I also think about having the holder get its context from binding.getRoot().getContext() instead of taking a Context parameter. The root is inflated through LayoutInflater.from(context), so it would probably be the same context. But passing the adapter's own context keeps Glide.with receiving exactly the object it receives today, and I prefer that over reasoning about which context a view carries.

Callers must not notice. The screens build the adapter as new CategoryAdapter(getActivity(), items, this), or with the activity itself as the context. That constructor is unchanged. The binding classes hold it as a CategoryAdapter field, take it through setAdapter(CategoryAdapter), and read getItemCount() to decide whether the list is empty. None of that is affected. A parameterised adapter is still a RecyclerView.Adapter, so passing it to a RecyclerView works as before. The public fields items, context, inflater and listener stay as they are, and DpViewHolder keeps its public constructor and binding field. The only source-level difference would show up for code calling onBindViewHolder or onViewRecycled directly with a holder of some other type, and such a call would already throw a ClassCastException today.

Here is a concrete case. Suppose items holds five StatusItem entries and RecyclerView binds position 2. Today the holder is cast, items.get(2) is fetched, setCategory and setListener are called on vh.binding, and then executePendingBindings runs. With the change, holder.bind(items.get(2), listener) makes the same three calls on the same binding in the same order. When that row is recycled, today's code calls Glide.with(context).clear(vh.binding.image), and the new code calls holder.clear(context), which runs Glide.with(context).clear(binding.image). Same context, same image view.

The null list case does not change. getItemCount still returns 0 when items is null, so RecyclerView never calls onBindViewHolder and the unguarded items.get(position) is never reached. I leave that comment and that method alone. The caller's list is also still held by reference, so the existing note about changes appearing only after a notify call still holds.

Moving the binding code into the holder makes the class javadoc of DpViewHolder incomplete. It currently says only that the holder keeps the binding to avoid view lookups. I'll extend it to say that the holder also owns what happens to the binding when a row is bound or recycled. I'll add short javadoc to bind and clear in the same style as the rest of the file. I'll put a comment on the class declaration explaining why it is typed on its own holder, since that comment replaces the one that defended the cast.

To pin this down, a test should create the adapter with a short list and a listener. It should call onCreateViewHolder and then onBindViewHolder for a position, and check that the holder's binding reports that position's item as its category and the adapter's listener as its listener. A second check should recycle the holder and confirm that the image no longer has a Glide request attached. With a null list, getItemCount should still be zero. These checks should pass identically before and after the change, and that is the point.

Nothing else in the file has to follow. onCreateViewHolder keeps its inflate call with attachToRoot false and the row_item_square layout, and getItemCount stays untouched. The generic parameter refers to the nested class through CategoryAdapter.DpViewHolder, which resolves without any new import.

@@ -19,9 +19,15 @@
 import app.model.StatusItem;
 import app.ui.binding.ImageListItemBinding;
 
+import com.bumptech.glide.Glide;
+
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+/**
+ * Typed on its own holder, so RecyclerView hands every callback a DpViewHolder and no callback
+ * needs to cast.
+ */
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.DpViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list show only after a
@@ -50,34 +56,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         ImageListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item_square, parent, false);
         return new DpViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder() only ever creates DpViewHolder.
-        DpViewHolder vh = (DpViewHolder) holder;
-        StatusItem item = items.get(position);
-        vh.binding.setCategory(item);
-        vh.binding.setListener(listener);
-        // Applies bindings now, so the row shows the new item before layout rather than a frame
-        // later.
-        vh.binding.executePendingBindings();
+    public void onBindViewHolder(DpViewHolder holder, int position) {
+        holder.bind(items.get(position), listener);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        DpViewHolder vh = (DpViewHolder) holder;
-        // Cancels any Glide load into the recycled tile's image, so a late result for an old item
-        // cannot land in a reused row.
-        com.bumptech.glide.Glide.with(context).clear(vh.binding.image);
+    public void onViewRecycled(DpViewHolder holder) {
+        holder.clear(context);
     }
 
     /**
-     * Keeps the binding so that binds need no view lookups.
+     * Keeps the binding so that binds need no view lookups, and owns what is done to that binding
+     * when the row is bound to an item or recycled.
      */
     public static class DpViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +84,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item in this row, with the shared click listener.
+         */
+        public void bind(StatusItem item, ItemClickListener listener) {
+            binding.setCategory(item);
+            binding.setListener(listener);
+            // Applies bindings now, so the row shows the new item before layout rather than a
+            // frame later.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Cancels any Glide load into this tile's image, so a late result for an old item cannot
+         * land in a reused row.
+         */
+        public void clear(Context context) {
+            Glide.with(context).clear(binding.image);
+        }
     }
 }
